When the Sunken City rift refuses to move a player, it usually says nothing. Standing at someone else's rift, having no saved gateway, lacking the previous boss quest or the find quest, using the rift in an unsupported dimension, and getting no instance level or no way back all look like a broken block. Each of these refusals should show its own short reason on the action bar, in readable English even where no translation exists. Who may travel, where they land, the existing messages and the silence towards non-player entities should stay as they are.

The rift decides between moving a player and leaving them where they are, and it expresses the second outcome as a null transition. The trouble is that null carries no explanation. In the present lines a player who is too far from the saved gateway, a player with no saved gateway and a player whose quests are not far enough along all fall into one combined condition that ends in a bare return null. From the player's side those are three different situations with three different remedies, and none of them is visible.

The same silence turns up elsewhere. A dimension that is neither the instance nor the overworld gives null with no word. An instance level that does not come back gives null, and the comment there even notes that no entry message is shown. On the way out, a missing surface gateway and a touched block too far from the return portal share one condition and one null. Only the case where the instance is still being prepared speaks, through the runtime's preparation message on the action bar.

So the need is for every refusal of a player to name its reason in the place where the preparation message already appears. I want the null result itself to stay, because AbyssalRiftBlock returns the result of destination directly, and null is how it learns that nobody moves. A richer return type would push a change onto that block for no gain, whereas a message sent just before the null leaves the signature alone.

I consider writing a displayClientMessage call at each refusal. With eight distinct reasons that scatters keys and texts over the whole class and makes it easy for one branch to forget the action bar flag. A small private enum, Refusal, holds each reason's translation key and English text together, and one helper, refuse, shows the message and returns null. Each branch then stays a single return, and the list of reasons can be read in one place.

The translation keys need thought. The existing messages use Component.translatable, which prints the raw key when a language file has no entry for it. New keys probably have no entries yet, and a player who sees a dotted key is hardly better off than one who sees nothing. Component.translatableWithFallback comes from the same Component class the file already imports, and it shows the supplied English when the key is unknown. Translations can be added later under the refused prefix without touching this class.

The quest check is where the reason is currently lost. mayEnter folds two requirements into one boolean: the previous boss quest must be completed, and on top of that the find quest must be completed or the entry or boss quest must be active or completed. I turn it into entryRefusal, which returns null when nothing stands in the way and otherwise says which of the two requirements fails. The previous boss comes first, since it is required in every case and so is the more useful thing to tell a player who lacks both.

A concrete case shows the difference. Take a player at their own gateway with previous COMPLETED, location ACTIVE, and neither entry nor boss active or completed. Today the left side of the expression is true, the bracketed part is false, mayEnter gives false and the player gets null in silence. With entryRefusal the first test passes, opened is false, the result is CITY_NOT_FOUND, and the player reads that they must finish the quest to find the Sunken City first. The transition is null both times.

The exit side has a numeric example. Suppose the return portal is at (0, 70, 0) and the touched block is at (1, 73, 4). The squared distance is 1 + 9 + 16 = 26, which exceeds the limit of 25, so the present condition gives null without a word. The new condition compares the same two numbers and also gives null, but the player is told that this is not the rift that leads back to the surface. At (0, 73, 4) the distance is exactly 25, the comparison is not met, and the exit goes ahead as before.

Order matters in both directions. On entry the comment promises that quest state is not read for a player without a saved gateway, and I keep that by testing the gateway first, then the distance, then the quests. On exit the null test for the surface still precedes the call to returnPortal, as the short-circuit does now. Splitting the conditions therefore changes which message appears, not which checks run or in what sequence.

Once the missing gateway has its own branch, the null test inside isNearby can no longer fire from enterInstance. I drop it and the Nullable mark on its parameter, so that the signature states what is really passed. Leaving it would suggest that a missing gateway still counts as merely being far away, which is exactly the confusion I want to remove.

The two gateway problems deserve separate wording for entry and exit. Before entering, having no gateway means the player has not gained access yet. Inside the instance, the same missing value means there is nowhere to land, which is a more awkward spot and should be described as such. The case of a missing instance level is different again, because nothing the player did is at fault, so its text only suggests trying later.

A player who stays in the rift may trigger the check repeatedly, probably at the pace of the game's portal handling. That is acceptable on the action bar, where a new message replaces the last one instead of filling the chat, and the preparation message is already sent on each attempt. Entities that are not players have nobody to read a message, so they keep their plain null. The opening comment of the class describes what null means, so it has to mention the explanation as well.

A test should pin down one case per reason and check both that the result is null and that the expected key goes to the action bar rather than to chat. The quest cases matter most: an unfinished previous boss wins over an unfinished find quest, and an active entry quest with the previous boss completed raises no refusal. For the exit, squared distances of 25 and 26 belong on either side of the limit. A successful entry or return should show only its existing message, and an unready instance should still show only the runtime's own text.

@@ -3,8 +3,8 @@
  * player's instance, or from the instance back to the saved surface gateway. Entry also requires
  * the previous stage's boss quest to be completed. The instance runtime supplies the arrival
  * point, the arrival facing and the preparation message. A null result means the player is not
- * moved. A returned transition carries a callback that reports the entry or return to the quest
- * services after the move.
+ * moved, and the action bar then tells the player why. A returned transition carries a callback
+ * that reports the entry or return to the quest services after the move.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -35,6 +35,41 @@
      */
     private static final int MAX_PORTAL_OFFSET_SQUARED = 25;
 
+    /**
+     * Reasons for leaving a player in place. Each has its own translation key and an English text
+     * that is shown when the client's language files lack the key.
+     */
+    private enum Refusal {
+        OTHER_DIMENSION("other_dimension",
+                "The rift leads nowhere in this dimension."),
+        NO_GATEWAY("no_gateway",
+                "You have no gateway to the Sunken City yet."),
+        OTHER_RIFT("other_rift",
+                "This rift is not your gateway to the Sunken City."),
+        PREVIOUS_BOSS("previous_boss",
+                "Complete the previous stage's boss quest first."),
+        CITY_NOT_FOUND("city_not_found",
+                "Finish the quest to find the Sunken City first."),
+        NO_INSTANCE("no_instance",
+                "The Sunken City cannot be reached right now. Try again later."),
+        NO_WAY_BACK("no_way_back",
+                "Your surface gateway is missing, so the rift cannot take you back."),
+        OTHER_RETURN_RIFT("other_return_rift",
+                "This is not the rift that leads back to the surface.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String suffix, String fallback) {
+            this.key = "message.megacataclysm.sunken_city.refused." + suffix;
+            this.fallback = fallback;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     private SunkenCityPortalService() {
     }
 
@@ -47,7 +82,7 @@
             return returnToSurface(player, portalPosition);
         }
         if (!currentLevel.dimension().equals(Level.OVERWORLD)) {
-            return null;
+            return refuse(player, Refusal.OTHER_DIMENSION);
         }
         return enterInstance(player, portalPosition);
     }
@@ -56,8 +91,12 @@
     private static DimensionTransition enterInstance(ServerPlayer player, BlockPos portalPosition) {
         QuestTarget surface = SunkenCityGatewayService.saved(
                 player.getServer().overworld(), player.getUUID());
-        // A missing saved gateway fails isNearby, so no quest state is read for such players.
-        if (!isNearby(portalPosition, surface) || !mayEnter(player)) return null;
+        // The gateway checks come first, so no quest state is read for players without a saved
+        // gateway or at a rift other than their own.
+        if (surface == null) return refuse(player, Refusal.NO_GATEWAY);
+        if (!isNearby(portalPosition, surface)) return refuse(player, Refusal.OTHER_RIFT);
+        Refusal questRefusal = entryRefusal(player);
+        if (questRefusal != null) return refuse(player, questRefusal);
         // ensure runs on each attempt, ahead of isReady; until the instance is ready, the
         // runtime's own message shows on the action bar and the player stays put.
         SunkenCityStage.RUNTIME.ensure(player);
@@ -66,8 +105,9 @@
             return null;
         }
         ServerLevel instance = SunkenCityStage.RUNTIME.instanceLevel(player);
-        // If no instance level comes back, there is no move and no entry message.
-        if (instance == null) return null;
+        // If no instance level comes back, there is no move, and the refusal takes the place of
+        // the entry message.
+        if (instance == null) return refuse(player, Refusal.NO_INSTANCE);
         player.displayClientMessage(Component.translatable("message.megacataclysm.sunken_city.entered"), true);
         // Entry facing comes from the runtime for this player, unlike the fixed yaw of 180 used on
         // return.
@@ -81,8 +121,11 @@
                 player.getServer().overworld(), player.getUUID());
         // The exit check uses the instance's return portal position and the same limit of 25;
         // without a saved surface gateway there is no landing point, so the exit is refused.
-        if (surface == null || portalPosition.distSqr(
-                SunkenCityStage.RUNTIME.returnPortal(player)) > MAX_PORTAL_OFFSET_SQUARED) return null;
+        if (surface == null) return refuse(player, Refusal.NO_WAY_BACK);
+        if (portalPosition.distSqr(
+                SunkenCityStage.RUNTIME.returnPortal(player)) > MAX_PORTAL_OFFSET_SQUARED) {
+            return refuse(player, Refusal.OTHER_RETURN_RIFT);
+        }
         // The player lands by the saved gateway, at a block derived with Direction.SOUTH, facing
         // yaw 180.
         BlockPos arrival = PortalArrivalBoundary.authoredArrival(
@@ -91,21 +134,32 @@
         return transition(player.getServer().overworld(), arrival, player, 180.0F, false);
     }
 
-    private static boolean mayEnter(ServerPlayer player) {
+    /** Returns the quest requirement that keeps the rift shut for the player, or null if none does. */
+    @Nullable
+    private static Refusal entryRefusal(ServerPlayer player) {
         QuestStatus previous = QuestProgress.status(player, SunkenCityStage.PREVIOUS_BOSS_QUEST);
         QuestStatus location = QuestProgress.status(player, SunkenCityStage.LOCATION_QUEST);
         QuestStatus entry = QuestProgress.status(player, SunkenCityStage.ENTRY_QUEST);
         QuestStatus boss = QuestProgress.status(player, SunkenCityStage.BOSS_QUEST);
-        // The previous boss quest must be completed in every case; on top of that, a completed
-        // find quest or an active or completed entry or boss quest opens the rift. E.g. a
-        // completed previous boss with only an active find quest keeps it shut.
-        return previous == QuestStatus.COMPLETED && (location == QuestStatus.COMPLETED
+        // The previous boss quest must be completed in every case, so it is reported first.
+        if (previous != QuestStatus.COMPLETED) return Refusal.PREVIOUS_BOSS;
+        // On top of that, a completed find quest or an active or completed entry or boss quest
+        // opens the rift. E.g. a completed previous boss with only an active find quest keeps it
+        // shut.
+        boolean opened = location == QuestStatus.COMPLETED
                 || entry == QuestStatus.ACTIVE || entry == QuestStatus.COMPLETED
-                || boss == QuestStatus.ACTIVE || boss == QuestStatus.COMPLETED);
+                || boss == QuestStatus.ACTIVE || boss == QuestStatus.COMPLETED;
+        return opened ? null : Refusal.CITY_NOT_FOUND;
     }
 
-    private static boolean isNearby(BlockPos position, @Nullable QuestTarget target) {
-        if (target == null) return false;
+    /** Shows the reason on the action bar and returns the null that leaves the player in place. */
+    @Nullable
+    private static DimensionTransition refuse(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(refusal.message(), true);
+        return null;
+    }
+
+    private static boolean isNearby(BlockPos position, QuestTarget target) {
         int dx = position.getX() - target.x();
         int dy = position.getY() - target.y();
         int dz = position.getZ() - target.z();
